In status and comment mode the form sends whatever is in the text box, even when it is empty or holds only spaces. The user gets a blank status or an empty comment, or a server error, and no hint about what went wrong. Submitting without text should be stopped in those two modes, with a short prompt saying what to write. Check-ins must still be allowed without a comment.

Today every click that is not on the discount toggle falls into the default branch of onClick, which calls processRequest straight away. The visitor then runs executeRequest, and fillRequestBuilder copies comments.getTextString() into the builder whatever it holds. For a check-in that is fine, because the comment is optional and the location fields carry the real content. For a status update or a place comment the text is the whole point, so a blank one is useless. It also costs a network round trip and probably the progress view too, since the connection-error path restores the main form afterwards.

The check belongs in the activity, at the point where the submit view is pressed. The visitor classes behind status and comments could each validate inside executeRequest, but they would have to reach back into the activity's views and repeat the same logic. The activity already knows the builder type and owns the text box, so I add one private helper next to fillRequestBuilder and let onClick call processRequest only when the helper agrees. I deliberately leave the reload action on the connection-error state alone. It calls processRequest directly to resend a request whose text already passed this check, and the form is probably hidden behind the state view while that happens.

The helper returns true at once for TYPE_CHECKIN, so check-ins behave exactly as before. In the other modes it trims the text and rejects it when nothing remains, guarding against a null result from getTextString to be safe. On rejection it shows a toast through GUIUtils.showToast, which the file already uses with a context and a string resource. I need no new resource. The toast reuses the layout's own hint, R.string.update_status for status and R.string.leave_comments for comments, so the prompt matches what the empty box already suggests. The keyboard is still hidden at the top of onClick as before. I also correct the comment in onClick that says any other view simply sends the request.

Take status mode with the box holding three spaces. Today a request with text "   " goes out. Afterwards no request is made and the update_status text appears as a toast. In comment mode with "Nice place", the trimmed text is non-empty and processRequest runs exactly as today. In check-in mode with an empty box, the helper returns true and the check-in is sent with an empty comment and the stored lat, lon and acc, unchanged.

A test should pin down four things. Empty and whitespace-only text in TYPE_STATUS and TYPE_COMMENT never reaches visitor.executeRequest. Non-empty text still does. TYPE_CHECKIN is sent regardless of the text. The discount toggle branch stays untouched.

@@ -373,9 +373,12 @@
 				GUIUtils.showToast(this, R.string.discount_requested);
 			}
 			break;
-		// Any other clicked view is the submit view, which sends the request.
+		// Any other clicked view is the submit view, which sends the request once the text
+		// required by the current mode is present.
 		default:
-			processRequest();
+			if (hasRequiredText()) {
+				processRequest();
+			}
 		}
 	}
 
@@ -400,6 +403,24 @@
 			((CheckInRequestBuilder)rb).setLon(lon);
 			((CheckInRequestBuilder)rb).setAccuracy(acc);
 		}
+	}
+
+	/**
+	 * Status updates and comments are not sent while the text box is empty or holds only
+	 * whitespace, since there is nothing to publish; check-ins may go without a comment.
+	 */
+	private boolean hasRequiredText() {
+		int type = visitor.getBuilderType();
+		if (type == TYPE_CHECKIN) {
+			return true;
+		}
+		String text = comments.getTextString();
+		if (text != null && text.trim().length() > 0) {
+			return true;
+		}
+		// The toast repeats the hint of the current layout so the user knows what is expected.
+		GUIUtils.showToast(this, type == TYPE_STATUS ? R.string.update_status : R.string.leave_comments);
+		return false;
 	}
 
 	@Override
